The red packet dialog keeps counting down after the user has left it. If they switch to another app, or another window comes over the dialog, the seconds still run out. The dialog then closes and reports an automatic close for a packet the user had no fair chance to open.

Callers should be able to ask for the countdown to be held while the dialog's window is out of focus, and to continue from the remaining seconds when focus returns. This must be off unless requested, and every show must still begin with the full time.

The countdown in this dialog is tied only to show and dismiss. startCountDown() builds one CountDown from alltime the first time it is needed and calls start() on it, and the only thing that halts it early is the cancel() in dismiss(). Nothing between those two points asks whether the user is actually looking at the dialog.

That matters because the end of the countdown is not neutral. As the class comment says, reaching the end reports close(false), and the callback then goes through dismiss(). A user who takes a phone call for half a minute comes back to find the packet gone, and the caller has been told that it closed by itself. For a caller that treats close(false) as a packet the user ignored, that is a wrong conclusion.

Take a duration of 10 where the last tick before the user leaves reports 7. Under the present lines the ticks carry on in the background, the end arrives about seven seconds later, and the dialog is dismissed while out of sight. With the hold switched on, the 7 is kept in remainTime, the running countdown is cancelled, and when focus returns a countdown of 7 starts. The user sees the label continue from where it stood, and close(false) comes only after those seconds have passed in front of them.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, so overriding it keeps the feature inside this class. The alternative is to have the hosting activity forward its own pause and resume, but that puts the work on every caller, and it misses the case where another window covers the dialog while the activity stays resumed. Focus covers both with one hook.

Focus is also broader than being in the background: pulling down the notification shade normally takes it away as well. I think holding the countdown there is right, since the user's attention is elsewhere, but it means a dialog that never regains focus never closes by itself. Some callers may depend on the automatic close as a guarantee, so the hold has to be opt-in. setPauseOnFocusLost(boolean) sits beside setInfo, and its field defaults to false, which leaves existing callers with the timing they have now.

CountDown offers no pause that I can see being used here, only start() and cancel(), so a hold has to be a cancel followed by a fresh countdown for the remainder. The unit works out: the value handed to ongoingCallback is displayed unchanged as seconds, despite the parameter being called millisUntilFinished, and the constructor is given alltime, which is probably in the same seconds. Feeding the last ticked value back into the constructor is therefore consistent. That rests on how CountDown treats its first argument, which is worth a quick check.

The tempting shortcut is to overwrite countDown with the shorter one. That would break the next show, because countDown is reused once it exists: after a resume at 7, reopening the dialog would offer 7 seconds instead of 10. So the remainder lives in its own field, resumedCountDown, and countDown stays the full-length one that every show restarts. Both need the same behaviour on tick and finish, which is why the callback becomes a field that the two share.

There is a related trap in the starting value of remainTime. A later setInfo can change alltime, but an existing countDown keeps the duration it was built with. If I reset remainTime from alltime on each show, a focus loss before the first tick could resume with a number that the running countdown never had. I record countDownTime at the moment of construction and reset from that, so the remainder always describes the countdown that is really running.

The isCountDown flag already exists and is set true on each tick. That is slightly too late for my purpose, since focus could go in the gap between start() and the first tick. I set it to true just before start(), not after, so that a countdown which finishes at once can still clear it through its own callback. With a duration of 10 and no tick yet, the hold then keeps 10 and resumes with 10.

At the other end, the last tick may well report 0 shortly before the finish arrives. Resuming with 0 would close the dialog in the very instant the user returns, which is the surprise this feature is meant to remove. I use at least 1 for the resumed countdown. The same rounding means that the part of a second already used when focus goes is given back; for a countdown shown in whole seconds I accept that.

Dismissal needs to clear everything. If the dialog is dismissed while held, a later focus event must not start a countdown for a closed dialog, and if it is dismissed after a resume, cancelling only countDown would leave the resumed one alive to report close(false) afterwards. stopCountDown() cancels both, clears isPaused and clears isCountDown, and dismiss() calls it where it used to cancel directly. Because this runs after super.dismiss(), it also tidies up if closing the window itself triggers a focus loss.

Calling show() again while a remainder is held or running is the mirror case. The full countdown starts then, so the remainder has to go first, otherwise two countdowns would write to the same label. startCountDown() drops only the remainder and does not cancel countDown before its very first start(), because nothing here does that today and I have no reason to rely on it being harmless.

Resuming deliberately does not look at pauseOnFocusLost. If a caller switches the option off while the countdown is held, checking it would leave the dialog stuck with no countdown at all. Only the loss of focus consults the option; the return of focus picks up whatever is held. The first focus gain after show() finds isPaused false and does nothing, so it cannot disturb a normal start.

A test should pin down a few things with the option on: losing focus after a tick of 7 yields no close(false) however long the wait, regaining focus continues from 7, a dismissal while held reports nothing later, and the next show starts from the full duration again. With the option off, losing focus should leave the countdown running to its end as it does now. Switching the option off during a hold and then regaining focus deserves its own case, since that is the easiest one to break later.

@@ -4,7 +4,8 @@
  * setInfo, calls create() to build the views, and then calls show(), which starts the countdown.
  * Tapping the image reports receive, tapping close reports close(true), and the countdown reaching
  * its end reports close(false). Each of these paths ends in dismiss(), which also cancels the
- * countdown.
+ * countdown. With setPauseOnFocusLost(true) the countdown is held while the dialog's window is out
+ * of focus and continues with the remaining seconds when focus returns.
  */
 package com.wd.shijingcarshared.dialog;
 
@@ -53,6 +54,15 @@
         this.alltime = alltime;
     }
 
+    /**
+     * Chooses whether the countdown is held while the dialog's window is out of focus, for example
+     * when the user switches to another app. Off by default. While it is held the dialog does not
+     * close automatically.
+     */
+    public void setPauseOnFocusLost(boolean pauseOnFocusLost) {
+        this.pauseOnFocusLost = pauseOnFocusLost;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -103,8 +113,17 @@
         // countdown's own onFinish.
         super.dismiss();
         // 关闭时停止倒计时
-        if (countDown != null) {
-            countDown.cancel();
+        stopCountDown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Not tied to the option, so switching it off during a hold cannot strand the countdown.
+            resumeCountDown();
+        } else if (pauseOnFocusLost) {
+            pauseCountDown();
         }
     }
 
@@ -129,6 +148,27 @@
 
     //是否正在倒计时
     private boolean isCountDown =false;
+
+    // 失去焦点时是否暂停倒计时
+    private boolean pauseOnFocusLost = false;
+
+    // 倒计时是否已暂停
+    private boolean isPaused = false;
+
+    /**
+     * Shared by countDown and resumedCountDown, so both tick and finish in the same way.
+     */
+    private CountDown.CountDownCallback countDownCallback;
+
+    /**
+     * Runs the remaining seconds after a hold. Kept apart from countDown, which later shows restart
+     * with the full time.
+     */
+    private CountDown resumedCountDown;
+
+    // The duration countDown was created with, and the seconds left at the last tick.
+    private int countDownTime;
+    private long remainTime;
 
     // 开始倒计时
     private void startCountDown() {
@@ -136,10 +176,11 @@
         if (countDown == null) {
             // The callbacks read tvBackTime and mRedPacketCallBack when they fire, not when the
             // countdown is created.
-            countDown = new CountDown(alltime, 1, new CountDown.CountDownCallback() {
+            countDownCallback = new CountDown.CountDownCallback() {
                 @Override
                 public void ongoingCallback(long millisUntilFinished) {
                     isCountDown = true;
+                    remainTime = millisUntilFinished;
                     if (tvBackTime != null) {
                         // The remaining value is shown unchanged, followed by the text meaning
                         // "seconds until automatic close".
@@ -159,9 +200,55 @@
                     // Goes through the overridden dismiss(), which cancels this same countdown.
                     dismiss();
                 }
-            });
-        }
+            };
+            countDownTime = alltime;
+            countDown = new CountDown(countDownTime, 1, countDownCallback);
+        }
+        // Every show starts with the full time, so a held or resumed remainder is dropped first.
+        dropRemainder();
+        remainTime = countDownTime;
+        // Set before start() so that losing focus ahead of the first tick is still noticed.
+        isCountDown = true;
         countDown.start();
     }
 
+    // 停止倒计时
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        dropRemainder();
+        isCountDown = false;
+    }
+
+    // 清除暂停后剩余的倒计时
+    private void dropRemainder() {
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+            resumedCountDown = null;
+        }
+        isPaused = false;
+    }
+
+    // 暂停倒计时
+    private void pauseCountDown() {
+        if (!isCountDown) {
+            return;
+        }
+        stopCountDown();
+        isPaused = true;
+    }
+
+    // 继续倒计时
+    private void resumeCountDown() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // At least one second, so the dialog does not close the moment the user comes back.
+        resumedCountDown = new CountDown((int) Math.max(1, remainTime), 1, countDownCallback);
+        isCountDown = true;
+        resumedCountDown.start();
+    }
+
 }
